Asking for a MediaStore Uri or column name for a media type that has no registered collection fails today with a bare NullPointerException. That happens before init has run, on devices below API 29, or for a type with no collection. The stack trace does not say which media type was asked for or why nothing was found, so the real cause is hard to track down. These lookups should fail with an IllegalStateException that names the media type and the likely cause. The class comments that describe the current null dereference should be corrected to match.

Every table-based getter in this helper has the same shape: it calls getTable(type) and then calls an accessor on the result. These are getContentUri, getContentUriString, getIdColumn, getDataColumn, getDisplayNameColumn, getRelativePathColumn and getMimeTypeColumn. getTable is a plain tables.get(type) cast to MediaStoreTable, and its own comment admits that it returns null for an unregistered type. The map is only filled inside init, and only when AppInfo.getSdkVersion() is at least Build.VERSION_CODES.Q. So there are three ways to end up dereferencing null, and each produces the same message-less NullPointerException.

The first is calling any getter before init. The second is calling one after init on a device below API 29. The third is passing a type that has no table, including null. The program builds queries and inserts straight from these getters, for example with getContentUri and getIdColumn in a resolver query and with the column names as ContentValues keys. A failure there currently points at a line in this helper with no hint of the cause.

Take an example. After init on an API 28 device, getIdColumn(MediaType.PICTURE) finds no table, because registerTables never ran, and throws a NullPointerException at getTable(type).getIdColumn(). On an API 33 device where init was never called, getContentUri(MediaType.MOVIE) fails in exactly the same way. With the new code, the first case throws an IllegalStateException. Its message says there is no MediaStore table for the type's string form, that tables are only registered from API 29, and which API level the device reports. The second case throws an IllegalStateException saying that init must be called before looking up the table for that type.

To tell "init not run" apart from "ran but nothing registered", I need one piece of state: a static boolean, initialized, that init sets after registration. I cannot infer it from the maps. tables is legitimately empty after init below API 29. Checking directoryNames would couple two unrelated concerns. For the API-level case I compare AppInfo.getSdkVersion() against Build.VERSION_CODES.Q, the same expression init uses to decide whether to register tables, so the diagnosis matches the decision that was actually made. Anything left over, such as a null type or a type that was never given a collection, gets a generic message naming the type.

I considered putting the check into each of the seven getters. All of them go through getTable, though, so the check belongs there and the getters keep their one-line bodies. I also considered returning null or a fallback table. That would only move the crash further from its cause, and no caller is prepared for a null Uri. I leave the name-based lookups alone: getDirectoryName, getDirectoryNames and getMediaTypeByExtension. Callers concatenate getDirectoryName into paths and treat a null extension type as DOWNLOAD, so turning those into exceptions would change behaviour that code relies on.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException. Nothing in the program probably catches NullPointerException around these calls, so this should not break anything, but it still has to be checked. Successful lookups behave exactly as before. getTable still returns the same registered MediaStoreTable, and the getters still return the same values.

Three comments become false and need mending. The class header says every table-based getter "dereferences a null table". The getContentUri comment says only that it throws. The getTable comment says it returns null for unregistered types. Each is rewritten to describe the IllegalStateException. I also document the new field so its purpose is clear.

A test should pin down three cases. Before init, a getter throws IllegalStateException whose message mentions init and the type. After init with the SDK level reported below 29, the message mentions API 29 and the device level. After init at API 29 or above, PICTURE, MUSIC, MOVIE, DCIM, DOWNLOAD and RINGTONES resolve without throwing. A null type after init on API 29 or above should give the generic "No MediaStore table registered for media type null" message instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * media types, and, on API 29 and later, media types to MediaStore collection descriptors. A
  * descriptor holds a content Uri and column names. init must be called before any lookup. Until
  * then, the maps are empty: name and type lookups return null, and every table-based getter
- * dereferences a null table. Storage targets read these maps to build legacy paths and to infer a
- * media type from a name or a directory.
+ * throws an IllegalStateException that names the type and says init has not run. Storage targets
+ * read these maps to build legacy paths and to infer a media type from a name or a directory.
  */
 package com.welvaren.common.utils.tool.file.mediastore;
 
@@ -32,6 +32,11 @@
      * Filled only on API 29 and later, so below that level every table lookup finds nothing.
      */
     private static HashMap tables = new HashMap();
+
+    /**
+     * Set at the end of init, so getTable can tell a missing init apart from a type with no table.
+     */
+    private static boolean initialized;
 
     /**
      * dcimTable and pictureTable both describe the images collection, and ringtoneTable and
@@ -96,10 +101,13 @@
             createTables();
             registerTables();
         }
-    }
-
-    /**
-     * Throws if the type has no table, for example on devices below API 29.
+
+        initialized = true;
+    }
+
+    /**
+     * Throws IllegalStateException if the type has no table, for example before init or on
+     * devices below API 29.
      */
     static Uri getContentUri(MediaType type) {
         return getTable(type).getUri();
@@ -198,12 +206,24 @@
     }
 
     /**
-     * Returns null for any type not registered, and every column getter above dereferences that
-     * result.
+     * Returns the table registered for the type. When there is none, throws an
+     * IllegalStateException naming the type and the likely cause: init has not run, the device is
+     * below API 29, or the type has no collection. Every column getter above relies on this.
      */
     private static MediaStoreTable getTable(MediaType type)
     {
-        return (MediaStoreTable) tables.get(type);
+        MediaStoreTable table = (MediaStoreTable) tables.get(type);
+        if (table != null) {
+            return table;
+        }
+        if (!initialized) {
+            throw new IllegalStateException("MediaStoreHelper.init must be called before looking up the MediaStore table for " + type);
+        }
+        if (AppInfo.getSdkVersion() < Build.VERSION_CODES.Q) {
+            throw new IllegalStateException("No MediaStore table for " + type + ": MediaStore tables are only registered from API "
+                    + Build.VERSION_CODES.Q + ", device is API " + AppInfo.getSdkVersion());
+        }
+        throw new IllegalStateException("No MediaStore table registered for media type " + type);
     }
 
     /**
